The HockeyApp file bridge gates only part of a stored report's life. Writing goes through a checked FileWriter(String), and listing goes through a checked list of names. Private files can be read and deleted through checked Context calls. The remaining file operations have no gated counterpart at all: deleting a File, listing File objects, appending through FileWriter(File, boolean), reading with FileReader or FileInputStream, and opening a private file for output. When files are switched off for the package, some calls act as if nothing is there while others still touch storage. Every file operation in that path should answer the switch the same way, without changing today's gated calls.

Each public method in this bridge except printWriterCtor follows one pattern. It logs its own signature, asks FilesBridge.isFilesEnabled under the key "net.hockeyapp.android", and either performs the wrapped call or answers as if there were nothing to work with. The covered calls are fileExists, fileList, fileMkdir, fileMkdirs, fileWriterCtor(String), contextOpenFileInput, contextDeleteFile and fileOutputStreamCtor(File). printWriterCtor runs no check of its own, because it relies on the Writer having been created by a checked constructor.

The gap is in coverage rather than in any single method. With files disabled, fileExists answers false and fileList answers an empty array, so from those two calls the storage looks empty. Other operations that belong to the same lifecycle of a stored report have no bridge method, so they cannot be routed through the switch at all. That includes deleting through File.delete, listing through File.listFiles, opening a FileWriter on a File in append mode, reading through FileReader or FileInputStream, and writing a private file through Context.openFileOutput. A listing can come back empty while a delete or an append on a known path still reaches storage. That is an inconsistent world for the library, and the only fix is for the bridge to offer the missing entry points.

I want each new entry point to behave exactly like its nearest existing sibling, so that a denial always looks like a state the library already handles. fileDelete returns false on denial, and so does contextDeleteFile. The existing comment there explains why: false is what deleting a missing file yields. fileListFiles mirrors fileList. A denial returns a zero-length File array, and an allowed call returns File.listFiles(filter) unchanged. That result can be null when the path is not a directory, so callers that already handle a null from fileList handle it here in the same way.

The constructors follow the same rule as the existing ones. Each throws only an exception the wrapped constructor already declares. FileWriter(File, boolean) declares IOException, so a denial throws a bare IOException, as fileWriterCtor(String) does. FileReader(File), FileInputStream(File) and Context.openFileOutput(String, int) all declare FileNotFoundException, so a denial throws that type with no message. contextOpenFileInput and fileOutputStreamCtor behave the same way. No caller has to learn a new exception type, and a denial reads as a missing or unopenable file.

For the FileWriter variant I give the new method the name fileWriterCtor, overloaded on (File, boolean). The logged descriptor, "(Ljava/io/File;Z)Ljava/io/FileWriter;", tells the two apart in the log. The existing (String) method keeps its name, parameters and behaviour, so anything that calls it today is unaffected. Overloading also keeps printWriterCtor's story simple: a Writer from either FileWriter constructor has already passed the check. The header comment needs mending for that. It currently names a single fileWriterCtor as the source of a checked Writer, and it opens by calling this a smaller set of calls. After the change the set covers writing, listing, reading and deleting, so I rewrite that opening sentence.

Order matters in every constructor. The check runs before the wrapped constructor, so a denied FileWriter(file, true), openFileOutput or FileOutputStream never creates or truncates anything. For append mode, an allowed call keeps the existing contents and writes after them, which is plain FileWriter behaviour. I say so in the comment so nobody reads the check as changing it.

I considered one generic helper that takes the operation as a lambda and the fallback as a value, and routing every method through it. The file does not work that way. Each gated method spells out its check and its fallback inline, and its log line is a literal descriptor. A helper would also blur the fact that the fallback differs per call: false, an empty array of a specific type, or a specific exception. Keeping each method self-contained matches the file and keeps every denial result visible where it is decided.

I also considered gating printWriterCtor. Its Writer may come from anywhere, so a check there could reject a Writer that a gated constructor has already accepted. The comment records that there is no access check here, so I leave it alone. The same reasoning is why I add no reader-side wrapper such as a BufferedReader bridge. Wrapping an already-gated FileReader adds no new storage access.

One new import is required, java.io.FileReader, placed alphabetically between FileOutputStream and FileWriter. FileInputStream, FileOutputStream, FileNotFoundException, FilenameFilter, IOException and Context are already imported, so everything else compiles against what the file already uses.

Two examples. First, take a File pointing at a directory that holds two report files, with files disabled. Today the library can ask fileList and get an empty String array. Any File.listFiles call on the same directory still returns the two entries, because nothing routes it. With the new lines, fileListFiles(dir, filter) returns a File array of length 0, agreeing with fileList. With files enabled it returns whatever listFiles gives, here the two files, or null if dir is not a directory.

Second, take contextOpenFileOutput(context, "report", mode) with files disabled. Before this change there is no bridge for the call, so it cannot be gated. With the new method the check fails first, a FileNotFoundException is thrown, and no private file named "report" is created or truncated. With files enabled the call returns context.openFileOutput("report", mode), with mode passed through untouched.

The behaviour of the methods that already exist stays exactly as it is. Their bodies, names, log strings and denial results are untouched, and the new methods only sit next to them. The key string is the same literal in every new method. I keep it that way rather than introducing a shared constant, because the existing methods repeat the literal and I am not reworking them.

A test should pin down each new method in both states of the switch. With files disabled, fileDelete on an existing file returns false and the file is still there afterwards, and fileListFiles returns a non-null empty array. fileWriterCtor(File, true), fileReaderCtor and fileInputStreamCtor throw IOException or FileNotFoundException as declared. contextOpenFileOutput throws and leaves no file behind. With files enabled, each should match the plain platform call. In particular, fileWriterCtor(File, true) must append rather than overwrite, and fileListFiles must return null for a path that is a regular file.

Edge cases are mostly inherited from the wrapped calls. A null File or name still fails the same way the platform call fails, and only after the check, because the check never looks at the argument. A null filter is accepted by listFiles exactly as by list. The check's own answer is whatever FilesBridge decides for the key, which is probably evaluated the same way for the new methods as for the old ones, since they call the same method with the same literal.

@@ -1,9 +1,10 @@
 /*
- * Gates a smaller set of file calls in the same way. Each method logs its signature and asks
- * FilesBridge.isFilesEnabled under one fixed key string. When allowed, it runs the real call. When
- * denied, it returns false or an empty array, or throws an exception that the wrapped call already
- * declares. printWriterCtor only logs and wraps the Writer it is given. When that Writer comes
- * from fileWriterCtor, the access check has already run there.
+ * Gates the file calls used to write, list, read and delete stored files, all in the same way.
+ * Each method logs its signature and asks FilesBridge.isFilesEnabled under one fixed key string.
+ * When allowed, it runs the real call. When denied, it returns false or an empty array, or throws
+ * an exception that the wrapped call already declares. printWriterCtor only logs and wraps the
+ * Writer it is given. When that Writer comes from either fileWriterCtor, the access check has
+ * already run there.
  */
 package com.safedk.android.internal.partials;
 
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -38,6 +40,20 @@
     }  
 
     /**
+     * False on denial is the same result as deleting a file that does not exist, matching
+     * contextDeleteFile below.
+     */
+    public static boolean fileDelete(File targetInstance) {
+        Logger.d("HockeyAppFiles|SafeDK: Partial-Files> " + "Lcom/safedk/android/internal/partials/HockeyAppFilesBridge;" + "->fileDelete(Ljava/io/File;)Z");
+        
+        if (FilesBridge.isFilesEnabled("net.hockeyapp.android")) {
+            return targetInstance.delete();
+        } else {
+            return false;
+        }
+    }
+    
+    /**
      * A denial yields a zero-length array. An allowed call returns File.list's own result, which
      * is null when the path is not a directory.
      */
@@ -48,6 +64,21 @@
             return targetInstance.list(filter);
         } else {
             return new String [0];
+        }
+    }
+    
+    /**
+     * The File counterpart of fileList. A denial yields a zero-length array, so callers that loop
+     * over the result see nothing. An allowed call returns File.listFiles's own result, which is
+     * null when the path is not a directory.
+     */
+    public static File[] fileListFiles(File targetInstance, FilenameFilter filter) {
+        Logger.d("HockeyAppFiles|SafeDK: Partial-Files> " + "Lcom/safedk/android/internal/partials/HockeyAppFilesBridge;" + "->fileListFiles(Ljava/io/File;Ljava/io/FilenameFilter;)[Ljava/io/File;");
+        
+        if (FilesBridge.isFilesEnabled("net.hockeyapp.android")) {
+            return targetInstance.listFiles(filter);
+        } else {
+            return new File [0];
         }
     }
     
@@ -85,6 +116,29 @@
         }      
     }
 
+    public static FileWriter fileWriterCtor(File file, boolean append) throws IOException {
+        // As above, the file is only opened, created or truncated after the check passes. With
+        // append set, an allowed call keeps the existing contents and writes after them.
+        Logger.d("HockeyAppFiles|SafeDK: Partial-Files> " + "Lcom/safedk/android/internal/partials/HockeyAppFilesBridge;" + "->fileWriterCtor(Ljava/io/File;Z)Ljava/io/FileWriter;");
+        if (FilesBridge.isFilesEnabled("net.hockeyapp.android")) {
+            return new FileWriter(file, append);
+        } else {
+            throw new IOException();
+        }
+    }
+
+    // Bridging FileReader methods
+    public static FileReader fileReaderCtor(File file) throws FileNotFoundException {
+        // A denial reaches the caller as a missing file, the same as contextOpenFileInput.
+        Logger.d("HockeyAppFiles|SafeDK: Partial-Files> " + "Lcom/safedk/android/internal/partials/HockeyAppFilesBridge;" + "->fileReaderCtor(Ljava/io/File;)Ljava/io/FileReader;");
+        
+        if (FilesBridge.isFilesEnabled("net.hockeyapp.android")) {
+            return new FileReader(file);
+        } else {
+            throw new FileNotFoundException();
+        }
+    }
+
     // Bridging PrintWriter methods
     public static PrintWriter printWriterCtor(Writer wr) {
         // There is no access check here, so the returned PrintWriter writes wherever wr writes.
@@ -104,6 +158,18 @@
         }        
     }
     
+    public static FileOutputStream contextOpenFileOutput(Context targetInstance, String name, int mode) throws FileNotFoundException {
+        // The mode is passed through unchanged. A denial throws before the private file is
+        // created or truncated.
+        Logger.d("HockeyAppFiles|SafeDK: Partial-Files> " + "Lcom/safedk/android/internal/partials/HockeyAppFilesBridge;" + "->contextOpenFileOutput(Landroid/content/Context;Ljava/lang/String;I)Ljava/io/FileOutputStream;");
+        
+        if (FilesBridge.isFilesEnabled("net.hockeyapp.android")) {
+            return targetInstance.openFileOutput(name, mode);
+        } else {
+            throw new FileNotFoundException();
+        }
+    }
+    
     /**
      * False on denial is the same result as deleting a file that does not exist.
      */
@@ -130,4 +196,17 @@
         }
     }
 
+    // Bridging FileInputStream methods
+    public static FileInputStream fileInputStreamCtor(File file) throws FileNotFoundException {
+        // The read-side counterpart of fileOutputStreamCtor. A denial reaches the caller as a
+        // missing file.
+        Logger.d("HockeyAppFiles|SafeDK: Partial-Files> " + "Lcom/safedk/android/internal/partials/HockeyAppFilesBridge;" + "->fileInputStreamCtor(Ljava/io/File;)Ljava/io/FileInputStream;");
+        
+        if (FilesBridge.isFilesEnabled("net.hockeyapp.android")) {
+            return new FileInputStream(file);
+        } else {
+            throw new FileNotFoundException();
+        }
+    }
+
 }
